In the stacked modes (262144 and 524288) the group ignores where a touch lands. A press inside the group only focuses the first row. A tap never checks or unchecks anything, because the per-row hit test is an empty loop whose index stays -1. On a touch device the only way to pick a row is with the keys. Pressing a row should move the focus to that row. Tapping a row should check it the way the fire key does. Focus checks, scrolling and touch handling should all agree on where each row sits. Dropdown mode stays as it is.

In layout, the touch branch runs when the pointer is held inside touchBounds. It shifts bounds.y into scrolled space and then does two things. If the press falls inside the group bounds, it takes focus from the parent panel the first time and selects row 0. Then it runs a loop over the choices that reads each one and discards it. If the tap falls inside the group, stacked modes run the same empty loop. In both places hitIndex is declared -1 and never assigned, so the code guarded by hitIndex >= 0 is dead. Touch can therefore focus the group but never reaches an individual row.

The dead code already shows what should happen. On a press, every row is deselected, selectedIndex moves to the hit row and that row is selected. On a tap in radio mode (262144), every row is unchecked and then the hit row is flipped. Since it was just cleared, it always ends up checked. In toggle mode (524288) only the hit row flips. The radio result matches what the fire key does for selectedIndex. The toggle result matches as well. What is missing is a way to turn a touch into a row index.

The row geometry already exists in three places. canSelect and canDeselect both build the focused row's rectangle from the group's x and width. Its top is bounds.y - scrollOffset plus the title bar height plus the heights of the rows above it, and its height is the row's own height. tryScroll walks the rows with the same running yOffset. I want the hit test to use exactly this geometry. Otherwise a row could count as fully visible for key navigation but not be hit where it appears. So I am pulling the computation into one private helper that takes a row index and a base y, and having all four users call it.

The base y has to be a parameter because the callers see bounds.y in different states. canSelect, canDeselect and tryScroll run on unshifted bounds and subtract scrollOffset themselves. The touch branch in layout runs after bounds.y -= scrollOffset, so it must pass bounds.y unchanged. If the helper always subtracted scrollOffset, the touch test would shift twice and miss by the scroll distance whenever the panel is scrolled.

An alternative would be to hit-test each Choice's own bounds, since update calls setRect on every row. Those rectangles are fixed at update time and sit in unscrolled coordinates. The focus checks also ignore them and derive everything from the group. Keeping a single source of geometry is the point, so I derive from the group here too. For x I keep the unshifted bounds.x and bounds.width. That matches the group-level pressedIn(bounds) test just above, which shifts only y. The value-button tap uses horizontalScroll, but that is dropdown-only and stays as it is.

On top of the geometry helper sits a second helper. It returns the index of the first row whose rectangle contains the press or, when asked, the tap, using KeyInput.pressedIn or KeyInput.tapIn just as the surrounding code does. It returns -1 when items is null, when the touch falls on the title bar, or when no row matches. The two dead loops become a single call each. The code that applies the result stays exactly as written.

Dropdown mode needs care. The press branch is not limited to stacked modes, so in 1048576 it would also run the hit test. In that mode update never calls setRect on the choices, so their heights are whatever they were before and mean nothing on screen. The row finder therefore returns -1 whenever depth is 1048576. That keeps the dropdown path exactly as it is today: the press selects row 0 as before, and taps only open the popup through the value button.

Take one example with group bounds.y 100, scrollOffset 40, a title 16 high and two rows 20 high. Inside layout bounds.y is 60, so row 0 spans y 76 to 96 and row 1 spans 96 to 116. Today a press at y 100 focuses the group, selects row 0 and leaves it there. A tap at the same point changes nothing. With the new lines, the press deselects row 0, sets selectedIndex to 1 and selects row 1. In toggle mode the tap then flips row 1's checked state. In radio mode it clears both rows and checks row 1. A press at y 70 lands on the title, returns -1 and keeps today's behaviour of focusing row 0.

For the focus checks, the refactor must not change any result. canSelect's old rectangle top was bounds.y - scrollOffset plus the sum of earlier heights plus the title height. The helper adds the same terms in a different order into an int, so the value is identical. The height is still the focused row's height, and x and width are still the group's. canDeselect is the same apart from using overlapsVertically. In tryScroll the loop now asks the helper for each index instead of carrying yOffset along. That is quadratic in the number of rows, but these lists are short and the rectangles match the old ones exactly, including the early return on the first overlapping row.

When a tap actually changes a row, I also set Container.busy, as the fire-key path does after checking rows. That way no other widget reacts to the same tap later in the frame. Nothing returns early, so the bounds.y += scrollOffset restore at the end of the touch branch still runs and the shift stays paired. A tap that misses every row leaves busy alone, as today.

One boundary case depends on how pressedIn treats edges, which I still have to check in KeyInput. If it includes the bottom edge, a touch exactly on y 96 in the example matches row 0 first, because rows are tested in order and the first hit wins. Either way each touch picks exactly one row, which is all the callers need.

Nothing outside this class calls the new helpers. Both are private. The public surface used elsewhere, addItem and setBoundsWidth, is untouched. The handleInput and moveSelection paths still reach canSelect and canDeselect with unchanged results.

I am also updating the class comment so it says that stacked rows now respond to the row under the pointer. The two comments about hitIndex staying -1 would become false, so they are replaced with comments describing what the hit test does.

A test should build a stacked group with a title and two rows, scroll it, and simulate a press and a tap inside row 1. It should check that selectedIndex becomes 1, that toggle mode flips only row 1, and that radio mode leaves only row 1 checked. It should also check that a touch on the title changes neither. For dropdown mode, the test should confirm a press in the group still leaves selectedIndex at 0 and checks nothing. canSelect and canDeselect should give the same answers as before for a few scroll offsets around the row edges.

@@ -5,6 +5,8 @@
 /**
  * Lays out Choice rows in one of three modes keyed by depth. In 262144 and 524288 the rows are
  * stacked, and in 1048576 a single value button opens a PopupMenu built from the choices.
+ * Stacked rows react to touch on the row under the pointer: a press focuses it and a tap checks
+ * it the way the fire key does.
  */
 public final class ChoiceGroup extends BaseWidget {
 	private Object valueIcon;
@@ -311,13 +313,8 @@
 					}
 				}
 				if (items != null) {
-					// no per-choice hit test is done, so hitIndex stays -1
-					int hitIndex = -1;
-					int index = 0;
-					while (index < items.size()) {
-						Choice choice = (Choice) items.elementAt(index);
-						++index;
-					}
+					// A press on a row moves the focus there. The title and dropdown mode give -1.
+					int hitIndex = rowAt(false);
 					if (hitIndex >= 0) {
 						for (int other = 0; other < items.size(); ++other) {
 							((Choice) items.elementAt(other)).setSelected(false);
@@ -336,13 +333,9 @@
 						openDropdown();
 					}
 				} else if (items != null) {
-					// no per-choice hit test is done, so hitIndex stays -1
-					int hitIndex = -1;
-					int index = 0;
-					while (index < items.size()) {
-						Choice choice = (Choice) items.elementAt(index);
-						++index;
-					}
+					// A tapped row is checked like the fire key would: radio rows clear the others
+					// first, toggle rows flip on their own.
+					int hitIndex = rowAt(true);
 					if (hitIndex >= 0) {
 						if (depth == 262144) {
 							for (int other = 0; other < items.size(); ++other) {
@@ -350,6 +343,7 @@
 							}
 						}
 						((Choice) items.elementAt(hitIndex)).setChecked(!((Choice) items.elementAt(hitIndex)).isChecked());
+						Container.busy = true;
 					}
 				}
 			}
@@ -427,6 +421,40 @@
 	}
 
 	/**
+	 * Rect of the stacked row at index. Its top is baseY plus the title and the heights of the
+	 * rows above it, for example baseY 60, title 16 and rows 20 and 20 put row 1 at y 96. The
+	 * group's x and width are used so touch and focus checks agree on the same area.
+	 */
+	private Rect rowRect(int index, int baseY) {
+		int yOffset = 0;
+		if (titleBar != null) {
+			yOffset += titleBar.bounds.height;
+		}
+		for (int row = 0; row < index; ++row) {
+			yOffset += ((Choice) items.elementAt(row)).bounds.height;
+		}
+		return new Rect(bounds.x, baseY + yOffset, bounds.width, ((Choice) items.elementAt(index)).bounds.height);
+	}
+
+	/**
+	 * Index of the first row under the press, or under the tap when tap is set. Returns -1 for the
+	 * title, for no match and in dropdown mode, whose rows are not laid out. bounds.y must already
+	 * be shifted into scrolled space.
+	 */
+	private int rowAt(boolean tap) {
+		if (items == null || depth == 1048576) {
+			return -1;
+		}
+		for (int index = 0; index < items.size(); ++index) {
+			Rect row = rowRect(index, bounds.y);
+			if (tap ? KeyInput.tapIn(row) : KeyInput.pressedIn(row)) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Direction 1 moves up and 2 moves down. Leaving the list keeps the old index and consumes
 	 * nothing.
 	 */
@@ -525,15 +553,7 @@
 			if (items == null || selectedIndex < 0 || selectedIndex >= items.size()) {
 				return true;
 			}
-			int yOffset = 0;
-			for (int index = 0; index < selectedIndex; ++index) {
-				Choice choice = (Choice) items.elementAt(index);
-				yOffset += choice.bounds.height;
-			}
-			if (titleBar != null) {
-				yOffset += titleBar.bounds.height;
-			}
-			if (!WidgetPainter.containsVertically(new Rect(bounds.x, bounds.y - scrollOffset + yOffset, bounds.width, ((Choice) items.elementAt(selectedIndex)).bounds.height), touchBounds)) {
+			if (!WidgetPainter.containsVertically(rowRect(selectedIndex, bounds.y - scrollOffset), touchBounds)) {
 				return false;
 			}
 		} else if (!WidgetPainter.containsVertically(new Rect(valueButton.bounds.x, valueButton.bounds.y - scrollOffset, itemWidth, GameController.lineHeight), touchBounds)) {
@@ -550,15 +570,7 @@
 			if (items == null || selectedIndex < 0 || selectedIndex >= items.size()) {
 				return true;
 			}
-			int yOffset = 0;
-			for (int index = 0; index < selectedIndex; ++index) {
-				Choice choice = (Choice) items.elementAt(index);
-				yOffset += choice.bounds.height;
-			}
-			if (titleBar != null) {
-				yOffset += titleBar.bounds.height;
-			}
-			if (!WidgetPainter.overlapsVertically(new Rect(bounds.x, bounds.y - scrollOffset + yOffset, bounds.width, ((Choice) items.elementAt(selectedIndex)).bounds.height), touchBounds)) {
+			if (!WidgetPainter.overlapsVertically(rowRect(selectedIndex, bounds.y - scrollOffset), touchBounds)) {
 				return false;
 			}
 		} else if (!WidgetPainter.overlapsVertically(new Rect(valueButton.bounds.x, valueButton.bounds.y - scrollOffset, itemWidth, GameController.lineHeight), touchBounds)) {
@@ -575,13 +587,9 @@
 			return false;
 		} else if (depth != 1048576) {
 			if (items != null) {
-				int yOffset = 0;
-				if (titleBar != null) {
-					yOffset += titleBar.bounds.height;
-				}
 				int index = 0;
 				while (index < items.size()) {
-					if (WidgetPainter.overlapsVertically(new Rect(bounds.x, bounds.y - scrollOffset + yOffset, bounds.width, ((Choice) items.elementAt(index)).bounds.height), touchBounds)) {
+					if (WidgetPainter.overlapsVertically(rowRect(index, bounds.y - scrollOffset), touchBounds)) {
 						if (flag) {
 							if (selectedIndex != index && selectedIndex >= 0 && selectedIndex < items.size()) {
 								((Choice) items.elementAt(selectedIndex)).setSelected(false);
@@ -591,7 +599,6 @@
 						}
 						return true;
 					}
-					yOffset += ((Choice) items.elementAt(index)).bounds.height;
 					++index;
 				}
 				return false;
